A chat answer that lists stocks only ever shows the first five rows. When a screen returns six or eight stocks, the user has to leave the conversation and open the details page just to see the last one or two. Let the user open such an answer in place, see how many more rows that reveals, and close it again. Inline display should stop at twenty rows so a huge result does not swamp the chat; the details page still covers the rest. An opened answer should stay open while the user scrolls the conversation. Answers with five stocks or fewer should look as they do now.

The row builder takes the list it is given and, when it holds more than five entries, replaces it with a view of the first five. That number is a literal in the condition and again in the subList call, and nothing the user does can change it. The rows past the fifth exist in memory, right next to the ones on screen, but the chat never offers them.

For a long result that is a sensible preview. For a short one it is awkward. With 8 entries the present condition is true, so the loop runs over indices 0 to 4, and indices 5, 6 and 7 are reachable only through the details screen, as the comment beside the cap says. With 6 entries the user leaves the conversation for a single stock. Nor do the rows themselves say how many are left out.

The smallest answer would be to raise the cap, but that makes every long answer tall for everyone, including users who only wanted a glance. I prefer to keep five as the resting state and put a control under the rows that opens the answer and closes it again. A chat is read by scrolling, so the compact form should remain what an answer looks like until somebody asks for more.

Opening without any limit is not right either. Each row is a layout inflated into a plain LinearLayout, so nothing recycles those rows, and a result with hundreds of stocks would inflate hundreds of views inside one chat item. I stop at twenty. Beyond that the details link, which is set visible whenever the list is not empty, remains the way to the full result. The two numbers become named constants next to ID, so the cap and the control cannot drift apart.

The arithmetic is short. The rows reachable inline are the smaller of the list size and twenty. The rows visible now are all of those when the answer is open, and at most five of them when it is closed. The control appears only when more than five rows are reachable, and its closed label carries the difference between reachable and five.

Taking the 8 entries again: reachable is 8, closed shows indices 0 to 4 as today, and below them the control reads "+3 ▼". After a tap, visible is 8, the list is used whole, and the control reads "▲". With 50 entries reachable is 20, so the closed label is "+15 ▼" and opening shows indices 0 to 19. I want the label to promise what the tap delivers, hence 15 and not 45.

At the other end, 5 entries give reachable 5, which is not more than five, so no control is added and the same five rows are drawn. The same holds for 3 entries. With 6 the label is "+1 ▼", which is the case that is most irritating now.

The harder question is where to remember that an answer is open. A boolean field on the holder is the obvious candidate and is wrong: holders are reused, so the flag would follow the view to another answer, and the opened one would be forgotten when it came back in a different holder. The state belongs to the answer. Putting it on ChatConditionModel would be natural, but the model is handed to another screen and is probably filled from a server response, so I would rather not mix a display flag into it.

So I keep a set of opened models shared by all holders, backed by a WeakHashMap. Whichever holder binds a model next finds the same state, and because the keys are weak, the set does not keep a finished conversation alive. Binding and clicks both happen on the main thread, so it needs no locking. WeakHashMap compares keys with equals; I expect ChatConditionModel to use plain identity, which is worth checking. If it does define equality by content, two identical answers would open together, which is harmless.

The lookup uses chatModel, which makes the order in onBind matter: the field has to hold the new model before addView runs. It already does, since the assignment comes ahead of the addView call there, but so far nothing in building the rows depended on it. I put a comment on that assignment so that a later reshuffle does not quietly read the previous answer's state.

For the control itself I build a TextView in code instead of adding a layout for one label. It borrows text colour and size from the details link, so it follows whatever styling that link has. The label is a number and an arrow, which needs no translation. The drawback is accessibility: a screen reader gets only the symbols, and a proper spoken description would need localized strings, which is a separate step in the resources. Explicit layout parameters make it span the full width, so the tap target does not shrink to the glyphs.

A tap flips the model's membership in the set and calls addView again with the bound list. Rebuilding everything inflates the first five rows a second time, where appending only the missing ones would not, but at most twenty rows are involved and there stays one path that decides what an answer looks like. addView is already what every bind goes through, so the result after a tap and the result after scrolling back cannot differ. The control has its own listener, separate from the one the row areas share.

Nothing changes for the rest of the program. ElitaActivity registers the holder under ID and its class name, and ElitaApi puts the same ID on the model; ID keeps its value, and everything I add is private. The comment at the top of the file and the one at the cap both state a flat limit of five, so both have to describe the two limits instead.

A test should pin the boundaries through the container's child count. Five entries give 5 children and no control; six give 6 children, the last being the control with "+1 ▼"; after a tap there are 7. Twenty-one entries give "+15 ▼" when closed and 21 children when open, twenty rows plus the control. One more case should open an answer, bind a different model of eight entries to the same holder and expect it closed, then bind the first model to a second holder and expect it open.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat answer that lists stocks. onBind sets the timestamp, rebuilds the rows through
  * addView, and wires the optional follow-up question and the details link. addView inflates at
- * most five rows. A tap on a row opens either the quote route or RobotBeeStockActivity. Follow-up
+ * most five rows, or twenty once the user has opened the answer in place with the toggle shown
+ * below the rows. A tap on a row opens either the quote route or RobotBeeStockActivity. Follow-up
  * taps are posted to EventBus as a QuestionEvent and are not handled here. The bound model is also
  * stored in chatModel, which the click listeners read when they fire.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,13 +29,36 @@
 import com.shuyu.common.RecyclerBaseHolder;
 import com.shuyu.common.model.RecyclerBaseModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatConditionHolder extends RecyclerBaseHolder {
 
     public static final int ID = R.layout.item_chat_tjxg;
+
+    /** Rows shown while an answer is closed, which is how every answer starts. */
+    private static final int MAX_COLLAPSED_ROWS = 5;
+
+    /**
+     * Rows shown at most once an answer is opened. The rows are not recycled, so a very long
+     * result must not be inflated completely inside one chat item.
+     */
+    private static final int MAX_EXPANDED_ROWS = 20;
+
+    /** Space above and below the toggle label, in dp. */
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    /**
+     * The answers the user has opened. The state belongs to the answer and not to the holder,
+     * because a holder is reused for other answers while the list scrolls. The keys are weak, so
+     * the set does not keep a closed conversation in memory. Used on the main thread only.
+     */
+    private static final Set<ChatConditionModel> EXPANDED_ANSWERS =
+            Collections.newSetFromMap(new WeakHashMap<ChatConditionModel, Boolean>());
 
     private TextView time;
     private TextView ask, details;
@@ -59,6 +85,7 @@
     @Override
     public void onBind(RecyclerBaseModel model, int position) {
         final ChatConditionModel condition = (ChatConditionModel) model;
+        // Must be assigned before addView runs, which looks up whether this answer is opened.
         chatModel = condition;
         time.setText(condition.getDatatime());
         String strategyId = condition.getStrategyId();
@@ -105,10 +132,15 @@
         }else{
             details.setVisibility(View.VISIBLE);
         }
-        // Caps the display at five rows. For example, 8 entries show indices 0–4 through a subList
-        // view, and 3 entries are shown unchanged. The full list stays available through the
-        // details screen.
-        List<ChatConditionModel.ListData> datas = listData.size() > 5 ? listData.subList(0, 5) : listData;
+        // Caps the display at five rows while the answer is closed and at twenty once it is opened.
+        // For example, 8 entries show indices 0–4 through a subList view when closed and all 8 when
+        // opened, and 3 entries are always shown unchanged. The full list stays available through
+        // the details screen.
+        boolean expanded = EXPANDED_ANSWERS.contains(chatModel);
+        int reachableRows = Math.min(listData.size(), MAX_EXPANDED_ROWS);
+        int visibleRows = expanded ? reachableRows : Math.min(reachableRows, MAX_COLLAPSED_ROWS);
+        List<ChatConditionModel.ListData> datas = listData.size() > visibleRows
+                ? listData.subList(0, visibleRows) : listData;
         for(final ChatConditionModel.ListData temp:datas){
             // One listener is shared by the name, price and rate areas of a row, and it branches
             // on the id of the clicked view.
@@ -168,5 +200,41 @@
             rate.setOnClickListener(listener);
             container.addView(view);
         }
+        // Without further rows to reveal there is nothing to toggle.
+        if(reachableRows > MAX_COLLAPSED_ROWS){
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            container.addView(createToggle(expanded, reachableRows - MAX_COLLAPSED_ROWS), params);
+        }
+    }
+
+    /**
+     * Builds the label below the rows that opens or closes the answer in place.
+     *
+     * @param expanded  whether the answer is currently opened
+     * @param extraRows the number of rows that opening the answer reveals
+     */
+    private View createToggle(final boolean expanded, int extraRows){
+        TextView toggle = new TextView(context);
+        // Only a number and an arrow, so the label needs no translation: "+3 ▼" or "▲".
+        toggle.setText(expanded ? "\u25B2" : "+" + extraRows + " \u25BC");
+        toggle.setGravity(Gravity.CENTER);
+        // Follows the look of the details link.
+        toggle.setTextColor(details.getTextColors());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, details.getTextSize());
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(TOGGLE_PADDING_DP * density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(v -> {
+            if(expanded){
+                EXPANDED_ANSWERS.remove(chatModel);
+            }else{
+                EXPANDED_ANSWERS.add(chatModel);
+            }
+            // Rebuilds the rows and the toggle the same way a new bind would.
+            addView(chatModel.getListdata());
+        });
+        return toggle;
     }
 }
